AutoPot only recognises splash potions that carry instant health. A player whose hotbar holds splash regeneration gets nothing from the module, however low their health falls. It should optionally throw splash regeneration too, with its own health limit, because regeneration works slowly and is best thrown earlier than instant healing. Instant healing must still win whenever health is low enough for it and such a potion is available. Regeneration must not be thrown while the effect is already active or a recent throw is still landing. With the option off, as it is by default, potion choice stays as today.

The limit on what this module throws sits in the strength lookup. It walks the effects of a splash potion and only raises its result when the effect equals MobEffects.INSTANT_HEALTH. A splash regeneration potion therefore keeps the starting value of -1. The slot search starts its best strength at -1 as well and demands a strictly greater value, so such a potion can never be selected. The tick handler then sees a negative slot, drops the rotation target and returns.

Simply accepting both effects in that lookup is the smallest way out, but it compares amplifiers across effects that are not comparable. A regeneration potion with amplifier 1 would beat an instant health potion with amplifier 0, which is the wrong choice at low health. I prefer to keep the lookup about one effect at a time and pass in the effect that is wanted. The slot search then runs once for healing and, only if that does not settle the matter, once for regeneration.

The health limit needs the same separation. The handler has one gate, which resets the rotation when health is above the Health setting. Regeneration pays off when it goes out early, so tying it to that number makes it arrive late. I give it a second limit, 14 by default, and let the gate use the higher of the two limits while the option is on. While it is off, the gate uses the Health value alone, which is exactly the present comparison.

Widening the gate means that passing it no longer proves the player is low enough for instant healing. The choice of potion has to check that again, otherwise enabling regeneration would quietly make healing potions go out earlier as well. So healing is considered only at or below Health, and regeneration only at or below its own limit. If someone sets the regeneration limit below the Health value, the higher one still opens the gate and regeneration simply waits for the lower number.

Take Health at 12, player health at 10 and a hotbar whose only useful item is a splash regeneration potion in slot 3. Today the potion scores -1, the search yields -1 and nothing is thrown. With the option on and its limit at 14, the gate opens because 10 is not above 14, the healing search yields -1, and the regeneration search gives the potion strength 0 and returns slot 3. The handler then aims and throws as it does for healing.

Now take health at 13 with instant health in slot 2 and regeneration in slot 5. Today 13 is above 12, so the rotation is reset and the tick ends. With the option on, 13 is within 14, healing is passed over because 13 is above 12, and slot 5 is chosen. If health then falls to 12 or lower, slot 2 takes priority. With the option off, the gate still compares 13 with 12 and nothing is thrown.

Regeneration also needs a stop condition that instant healing does not. Health climbs slowly after the splash, so the player stays under the limit for a while, and the throw delay alone would empty the hotbar one potion after another. Checking whether the player already has the effect solves most of that. When it is active and no healing potion applies, there is nothing to throw, so the existing path releases the rotation instead of holding the view down.

The active effect alone is not quite enough, because the client learns of it only after the potion has landed and the server has answered. With a very short throw delay, a second potion could leave the hand in that gap. A second stopwatch, restarted only when regeneration is thrown, blocks another regeneration throw for 1500 milliseconds. It does not hold back instant healing, which matters if health drops sharply right after a regeneration throw. I do not restart it on enable, so toggling the module does not add a wait of its own.

The throw step has to know which kind of potion it is using in order to restart that stopwatch. A bare slot number cannot say so, and looking at the stack again after the throw is unreliable since it may have been used up. I therefore return a small pair of slot and kind from the selection, with null for no potion, and the handler's negative-slot test becomes a null test. The hotbar switch and the throw delay are used as before.

A test should pin down a few things: with the option off, a regeneration potion is ignored at any health; with it on, instant healing wins at or below Health and is not used between the two limits; an active regeneration effect or a throw less than 1500 milliseconds old prevents another regeneration throw but not a healing one. Equality at each limit deserves a case, since health exactly at the limit counts as low enough. I also want to check that the stopwatch accepts the constant in the same way as the delay setting, which it probably does since both are integers.

@@ -8,8 +8,10 @@
 import dev.delicate.util.player.HotbarSwitcher
 import dev.delicate.util.rotation.RotationManager
 import net.minecraft.client.player.LocalPlayer
+import net.minecraft.core.Holder
 import net.minecraft.core.component.DataComponents
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.effect.MobEffect
 import net.minecraft.world.effect.MobEffects
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
@@ -24,14 +26,17 @@
     val requireGround = boolSetting("Require Ground", "Only throw with both feet down", true)
     val maxFall = floatSetting("Max Fall", "Skip while falling further than this", 1f, 0f, 10f)
     val pauseUse = boolSetting("Pause Use", "Do not interrupt an item you are already using", true)
+    val regeneration = boolSetting("Regeneration", "Also throw splash regeneration potions", false)
+    val regenHealth = floatSetting("Regen Health", "Throw regeneration at or below this health", 14f, 1f, 19f)
 
     private val throwTimer = Stopwatch()
+    private val regenTimer = Stopwatch()
 
     override fun onEnable() {
         throwTimer.reset()
         EventBus.register<MinecraftUpdateEvent>(this) { event ->
             val player = event.client.player ?: return@register
-            if (player.health > health.value || player.isDeadOrDying) {
+            if (player.health > throwThreshold() || player.isDeadOrDying) {
                 resetRotation()
             } else {
                 if (requireGround.value && !player.onGround()) {
@@ -48,8 +53,8 @@
                     return@register
                 }
 
-                val potSlot = findBestSlot(player)
-                if (potSlot < 0) {
+                val potion = findPotion(player)
+                if (potion == null) {
                     resetRotation()
                     return@register
                 }
@@ -70,11 +75,14 @@
                     return@register
                 }
 
-                HotbarSwitcher.runInSlotDefault(potSlot) {
+                HotbarSwitcher.runInSlotDefault(potion.slot) {
                     useSplashPotion(event, player)
                 }
 
                 throwTimer.reset()
+                if (potion.isRegeneration) {
+                    regenTimer.reset()
+                }
             }
         }
     }
@@ -94,13 +102,36 @@
         RotationManager.removeTarget(this)
     }
 
-    private fun findBestSlot(player: LocalPlayer): Int {
+    private fun throwThreshold(): Float {
+        return if (regeneration.value) maxOf(health.value, regenHealth.value) else health.value
+    }
+
+    private fun findPotion(player: LocalPlayer): PotionPick? {
+        if (player.health <= health.value) {
+            val healingSlot = findBestSlot(player, MobEffects.INSTANT_HEALTH)
+            if (healingSlot >= 0) return PotionPick(healingSlot, isRegeneration = false)
+        }
+
+        if (!canThrowRegeneration(player)) return null
+
+        val regenSlot = findBestSlot(player, MobEffects.REGENERATION)
+        return if (regenSlot >= 0) PotionPick(regenSlot, isRegeneration = true) else null
+    }
+
+    private fun canThrowRegeneration(player: LocalPlayer): Boolean {
+        if (!regeneration.value || player.health > regenHealth.value) return false
+
+        // The effect only shows up once the splash has landed, so wait out a recent throw too
+        return regenTimer.hasElapsed(regenSettleTime) && !player.hasEffect(MobEffects.REGENERATION)
+    }
+
+    private fun findBestSlot(player: LocalPlayer, wanted: Holder<MobEffect>): Int {
         var bestSlot = -1
         var bestStrength = -1
 
         for (slot in 0 until 9) {
             val stack = player.inventory.getItem(slot)
-            val strength = getPotionStrength(stack)
+            val strength = getPotionStrength(stack, wanted)
             if (strength > bestStrength) {
                 bestStrength = strength
                 bestSlot = slot
@@ -110,14 +141,14 @@
         return bestSlot
     }
 
-    private fun getPotionStrength(stack: ItemStack): Int {
+    private fun getPotionStrength(stack: ItemStack, wanted: Holder<MobEffect>): Int {
         if (stack.isEmpty || !stack.`is`(Items.SPLASH_POTION)) return -1
 
         val contents = stack.get(DataComponents.POTION_CONTENTS) ?: return -1
         var best = -1
 
         for (effect in contents.allEffects) {
-            if (effect.effect.value() == MobEffects.INSTANT_HEALTH.value() && effect.amplifier > best) {
+            if (effect.effect.value() == wanted.value() && effect.amplifier > best) {
                 best = effect.amplifier
             }
         }
@@ -125,7 +156,10 @@
         return best
     }
 
+    private class PotionPick(val slot: Int, val isRegeneration: Boolean)
+
     private companion object {
+        const val regenSettleTime = 1500
         const val rotationTimeout = 40
         const val rotationSpeed = 180f
     }
